NV21 frames cannot be encoded in hardware when the device's MediaCodec encoder takes semi-planar YUV 4:2:0 input. The only conversion available produces planar I420, and the buffer it writes to is not even set up for that colour format, so the frame fails before it reaches the codec.

NV21 input should work on semi-planar hardware encoders with correct colours, and the caller's frame buffer should be left untouched. Planar hardware encoders, the soft encoders and frames in other formats should behave as they do now. This matters because such devices otherwise lose hardware encoding for ordinary camera frames.

The hardware path treats every NV21 frame the same way: it takes i420Buffer as the input, calls directByteBufferToI420 to fill it, then sets the position to 0 and the limit to audioChunk.size. The allocation code creates i420Buffer only when getColorFormat() equals COLOR_FormatYUV420Planar. Nothing is created for COLOR_FormatYUV420SemiPlanar, so on a first start with such a codec the conversion target is null. Whatever the native call does with a null target, inputBuffer.position(0) cannot succeed on it.

The consequence is worse than one lost frame. The pipeline checks the result of encode and also calls restart(true), probably as its reaction to a failure, so a device with a perfectly good semi-planar encoder most likely ends up on the soft encoder. There is a quieter variant too: if i420Buffer is left over from an earlier planar or soft start, the null problem disappears, but planar chroma goes to a codec that expects interleaved chroma, and the colours come out wrong.

Simply allocating i420Buffer for the semi-planar case would turn the first failure into the second, so that is no solution. Forcing the codec to planar is no better, because an encoder that advertises only semi-planar input would probably refuse it. What the codec wants is NV12, and NV12 is very close to NV21: the luma plane is identical and the chroma plane is interleaved in both, only with V before U in one and U before V in the other. I therefore convert NV21 to NV12 directly and leave the I420 route for every other colour format. I do it in Java, since I know of no native helper for this layout and should not assume one exists.

The branch depends on colorFormat rather than on which buffer happens to be non-null. That matters after a restart, when an old i420Buffer may still be around: a semi-planar codec must get NV12 regardless. The new buffer is allocated next to the existing one with the same config.height * config.width * 3 / 2 size, plus a byte array of half the luma size for the chroma. Keeping both between frames avoids a large allocation per frame. The swap runs on the array because bulk transfers plus a plain loop are cheaper than single-byte access to a direct buffer.

For a 1280 by 720 frame the luma plane is 921600 bytes and the chroma 460800, 1382400 in total. With a semi-planar codec on a first start, the present lines pass null as the target and fail. With the new lines the 921600 luma bytes are copied as they are, the chroma is swapped, and the input is limited to audioChunk.size, 1382400 for a full frame. On a tiny 4 by 2 frame the chroma bytes 10, 20, 30, 40 become 20, 10, 40, 30, while the eight luma bytes keep their order.

The conversion reads through a duplicate of audioChunk.buffer, so the caller's position and limit do not move. It starts at audioChunk.offset, as the in-place branch for other formats already does. A chunk too short to hold the whole chroma plane makes the bulk get throw instead of sending stale bytes to the codec; I expect the method's existing exception handling to turn that into a failed encode. The arithmetic uses only the product of height and width, so the order of those two values is irrelevant. It assumes rows without padding, which matches the buffer sizes used here.

Two comments need to follow the behaviour. The class description speaks only of I420, and the soft path says its input is prepared the same way as in encodeWithMediaCodec, which is no longer true: soft encoding keeps converting to I420 alone. Its code does not change.

A test should pin down the swapped pairs and the untouched luma for a small frame, a non-zero offset, and the source buffer's position and limit after the call. It should also cover a start on a semi-planar codec after an earlier planar or soft one, where NV12 must be chosen although i420Buffer exists. The planar case should still go through directByteBufferToI420. Actual colours need checking on a device, since some encoders may want row alignment that this code does not handle.

@@ -4,7 +4,8 @@
  * tryStartEncoder, which builds the MediaFormat and picks the path from config.speedLevel. If that
  * path fails it falls back to the other one and writes the chosen level back into config;
  * startEncoder then sizes the work buffers and reports the format. Each encode call converts NV21
- * input to I420 when needed, feeds the chosen path and hands every output packet to the listener
+ * input to I420, or to NV12 for a semi-planar MediaCodec, feeds the chosen path and hands every
+ * output packet to the listener
  * through emitOutput. release closes whichever path is open, and restart runs release and then
  * startEncoder.
  */
@@ -77,6 +78,15 @@
      * Holds one frame converted from NV21 to I420, width*height*3/2 bytes.
      */
     public ByteBuffer i420Buffer;
+    /**
+     * Holds one frame converted from NV21 to NV12 for a semi-planar MediaCodec,
+     * width*height*3/2 bytes.
+     */
+    private ByteBuffer nv12Buffer;
+    /**
+     * Scratch space for the chroma plane of one NV21 frame, width*height/2 bytes.
+     */
+    private byte[] chromaBuffer;
     public EncoderStatusListener statusListener;
 
     /**
@@ -212,7 +222,34 @@
         // gives 1382400 bytes.
         if (getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             i420Buffer = ByteBuffer.allocateDirect(config.height * config.width * 3 / 2);
-        }
+        } else if (getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            nv12Buffer = ByteBuffer.allocateDirect(config.height * config.width * 3 / 2);
+            chromaBuffer = new byte[config.height * config.width / 2];
+        }
+    }
+
+    /*
+     *  @Description: copy an NV21 frame into nv12Buffer, turning each V/U pair into U/V
+     */
+    private void convertNv21ToNv12(AudioChunk audioChunk) {
+        int lumaSize = config.height * config.width;
+        // The duplicate keeps the position and limit of the caller's buffer untouched.
+        ByteBuffer source = audioChunk.buffer.duplicate();
+        source.clear();
+        source.position(audioChunk.offset);
+        source.limit(audioChunk.offset + lumaSize);
+        // The luma plane is the same in both layouts.
+        nv12Buffer.clear();
+        nv12Buffer.put(source);
+
+        source.limit(audioChunk.offset + audioChunk.size);
+        source.get(chromaBuffer);
+        for (int i = 0; i + 1 < chromaBuffer.length; i += 2) {
+            byte v = chromaBuffer[i];
+            chromaBuffer[i] = chromaBuffer[i + 1];
+            chromaBuffer[i + 1] = v;
+        }
+        nv12Buffer.put(chromaBuffer);
     }
 
     /*
@@ -221,12 +258,18 @@
     public final boolean encodeWithMediaCodec(AudioChunk audioChunk, long realTimeUs) {
         try {
             ByteBuffer inputBuffer;
-            // NV21 frames are converted into i420Buffer first; NV21 and I420 take the same number
-            // of bytes per frame, so audioChunk.size bounds the converted data, while other
-            // formats are read in place from offset to offset+size.
+            // NV21 frames are converted first, to NV12 for a semi-planar codec and to I420
+            // otherwise; all three take the same number of bytes per frame, so audioChunk.size
+            // bounds the converted data, while other formats are read in place from offset to
+            // offset+size.
             if (audioChunk.format == ImageFormat.NV21) {
-                inputBuffer = i420Buffer;
-                SSZMediaNativeUtils.directByteBufferToI420(audioChunk.buffer, i420Buffer, config.height, config.width);
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    inputBuffer = nv12Buffer;
+                    convertNv21ToNv12(audioChunk);
+                } else {
+                    inputBuffer = i420Buffer;
+                    SSZMediaNativeUtils.directByteBufferToI420(audioChunk.buffer, i420Buffer, config.height, config.width);
+                }
                 inputBuffer.position(0);
                 inputBuffer.limit(audioChunk.size);
             } else {
@@ -425,7 +468,7 @@
     */
     public final boolean encodeSoft(AudioChunk audioChunk, long realTimeUs) {
         ByteBuffer inputBuffer = null;
-        // Input is prepared the same way as in encodeWithMediaCodec.
+        // NV21 input is always converted to I420 here; other formats are read in place.
         if (audioChunk.format == ImageFormat.NV21) {
             inputBuffer = i420Buffer;
             SSZMediaNativeUtils.directByteBufferToI420(audioChunk.buffer, i420Buffer, config.height, config.width);
